Tapping "换一批" on the add-subscription screen moves to the next page of recommended authors, but nothing ever brings it back to the start. Once the recommendations run out, the next tap fetches an empty page and the featured section stops showing anything.

The batch switch should wrap back to the first page when it passes the last one, so users can keep cycling through recommended authors.

Today `page` starts at 1 and only ever grows: `onChangeBatch` increments it, resets state and requests data again. `fetchRefresh` sends that page number to the recommend URL and returns the featured response. When the server runs out of recommendations, the response has a null or empty authors array, so `hasNoData` is true. `showData` then skips everything after dismissing the loading dialog and no sections are built. Every later tap asks for an even higher page and gets the same empty result. The user is stuck at the end of the list with no way back short of recreating the fragment.

The fix belongs in `fetchRefresh`, because that is where the featured response is known and where the next request can still be made on the worker thread. If the featured page comes back empty and `page` is above the first page, I set `page` back to the first page, put it into the same `params` map and fetch once more. The wrap request is guarded by `page > FIRST_PAGE`. So on the first page an empty result is returned as before, and there is no loop.

I considered checking in `onChangeBatch` instead, but that runs on the UI thread. It cannot know that a page is empty until it has been fetched. Capping the page count is not possible either, since the response gives no total. I also introduce a `FIRST_PAGE` constant so the starting value and the wrap target are the same number, and the field comment has to change because `onChangeBatch` is no longer the only writer.

Edge cases:
- The wrap fetch runs before either list is cleared. An `ApiException` from it still leaves the previously fetched lists untouched. `page` is already back at the first page in that case, so a retry starts from the beginning, which is harmless.
- `hasNoData` also treats a failed result as no data. A failed result on a later page therefore wraps too. Showing page one beats showing nothing.
- Writing `page` on the worker thread is safe against `onChangeBatch`, because taps are ignored while `loading` is true.

A test driving `onChangeBatch` repeatedly should pin down this behaviour. Once the server returns an empty page, the featured section should show first-page authors again, and a further tap should request page 2.

Example: the recommendations have three pages and the user is on page 3. Under the present lines, a tap requests page 4, gets an empty authors array and shows no new sections. `page` stays 4, and the next tap requests 5. Under the new lines, the same tap requests page 4, sees no data, resets `page` to 1 and requests page 1. With latest authors present, `showData` builds headers {{"最新收录",""},{"公众号精选","换一批"}} again, and the next tap requests page 2. On a first load where page 1 itself is empty, behaviour is unchanged.

@@ -33,10 +33,14 @@
     private ArrayList latestAuthors;
     private ArrayList featuredAuthors;
 
+    /** The featured page that a first load starts from and that an exhausted batch wraps back to. */
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * The featured page, starting at 1. Only onChangeBatch changes it, always by +1.
+     * The featured page, starting at FIRST_PAGE. onChangeBatch moves it on by +1, and fetchRefresh
+     * sets it back to FIRST_PAGE when a later page comes back with no authors.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     /**
      * One row per shown section: [0] is the title and [1] is the action text. showData rebuilds it
@@ -49,7 +53,7 @@
 
     @Override
     protected AuthorListResponse fetchRefresh() throws ApiException {
-        // Both requests run before either list is cleared. An ApiException from either one leaves
+        // All requests run before either list is cleared. An ApiException from any one leaves
         // the previously fetched lists untouched.
         String url = ApiUrls.getLatestSubscriptionsUrl();
         AuthorListResponse latestResponse = (AuthorListResponse) ApiClient.fetchData(url, AuthorListResponse.class);
@@ -57,6 +61,13 @@
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("page", page);
         AuthorListResponse featuredResponse = (AuthorListResponse) ApiClient.fetchData(url, params, AuthorListResponse.class);
+        // Past the last featured page the server returns no authors. Rather than show nothing,
+        // wrap back to the first page so "换一批" keeps cycling through the recommendations.
+        if (page > FIRST_PAGE && hasNoData(featuredResponse)) {
+            page = FIRST_PAGE;
+            params.put("page", page);
+            featuredResponse = (AuthorListResponse) ApiClient.fetchData(url, params, AuthorListResponse.class);
+        }
 
         if (latestAuthors == null) {
             latestAuthors = new ArrayList();
